The dashboard loses track of which tab the user came from. After a rotation or after the process is rebuilt, it falls back to the first tab. The same happens when it is brought forward again by a launch that asks for a different tab. Going back to Home then opens the wrong tab. The dashboard should keep the requested tab in both cases.

At startup `selectedTab` is set from one of two sources. If there is a saved state, it comes from the `"Tab"` entry in `savedInstanceState`. Otherwise it comes from the `"Tab"` extra of the launching intent. Later, `home()` passes `selectedTab` on to `Home` under the same `"Tab"` key, so Home can reopen where the user left it. The activity never writes the `"Tab"` entry into the saved-state bundle, so the restore branch has nothing to read. Whenever the activity is recreated, `savedInstanceState` is non-null and the intent is ignored. `getInt("Tab", 0)` then returns its default of 0.

Take an example. The dashboard is opened with Tab = 2. The user rotates the device and taps home. Today that sends Tab = 0. With the fix, the bundle carries 2 and `home()` sends 2. A normal first launch with Tab = 3 and no saved state gives 3 both before and after, because that path is untouched.

The natural fix is to override `onSaveInstanceState` and put `selectedTab` under the `"Tab"` key. That is exactly the key the existing restore branch already reads. I prefer this to changing the restore branch to re-read the intent extra. The saved value reflects the activity's current choice, and the intent only shows what it was first launched with. It also keeps the key identical to the one used for the intent extra and for the Home launch, so nothing downstream changes.

The second gap is related. If the activity is reused rather than recreated, `onCreate` does not run again and `selectedTab` keeps its old value. This probably happens when it is launched with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode, which is how `App` and `Home` likely bring it forward. Whether the manifest or those callers use such flags still has to be checked. Handling `onNewIntent` costs little and is correct in any case. It should call `setIntent` so that `getIntent()` reflects the latest launch. It should update `selectedTab` only when the new intent actually carries a `"Tab"` extra. A bare relaunch without the extra should not silently reset the user's tab to 0. For example, a reused dashboard on Tab 1 that receives an intent with Tab = 4 will hand 4 to Home. A reused dashboard that receives an intent with no extra keeps 1.

The first-launch path in `onCreate` stays exactly as it is, and so do the student profile loading and the other buttons. Tests should cover three cases. First, after recreating the activity via the test framework, the value `home()` puts in its outgoing intent equals the tab the dashboard was started with. Second, delivering a new intent with a different `"Tab"` extra to a running dashboard changes that outgoing value. Third, delivering one without the extra leaves it unchanged.

@@ -94,6 +94,15 @@
 
         //Make the soft keyboard to hidden by default when screen is initialized
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Preserve the selected tab so it survives the activity being recreated
+        outState.putInt("Tab", selectedTab);
     }
 
     /* Function to start a WhatsApp chat */
@@ -152,6 +161,19 @@
         startActivity(objIntent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //Pick up the tab requested by the new launch, keep the current one otherwise
+        if(intent.hasExtra("Tab"))
+        {
+            selectedTab = intent.getIntExtra("Tab", selectedTab);
+        }
+    }
+
     /* Function to launch the home window */
     public void home(View view)
     {
